Only the album menu is driven through all of its entries. The artist menu is checked just for play and add to playlist, and the genre menu just for shuffle. Play next, queue, share and delete for artists, and play, queue, add to playlist, share and delete for genres, go untested, so a broken wiring in either tab would slip through. The artist and genre menus should be exercised as thoroughly as the album one. The existing tests must keep every check they make today, and the share and delete checks should read the same in every tab.

Today the album test walks its menu through play, play next, shuffle, queue, add to playlist, share and delete. It checks the shared MusicService queue, the started activities and the dialogs after each tap. The artist test stops after play and the playlist picker. The genre test only shuffles Rock and checks that both Rock songs are in a two-song queue. The three tabs probably share most of the popup entries, since the genre test reaches R.id.layout_item_shuffle through its own more button R.id.ib_item_more. Still, each tab wires its menu to its own data, so a tab whose delete or share is broken is only caught if that tab is actually driven.

I want the artist and genre menus covered by dedicated tests. The existing artistMenuPlaysTheArtistAndOpensThePlaylistPicker and genreMenuShufflesTheGenre stay exactly as they are, so no check is dropped. New tests are added next to them. Each new test opens its own fresh screen from the same four-song library that start() saves.

Share and delete are the steps most worth reusing. In the album test, share is four lines. It waits until peekNextStartedActivity is non-null, takes the chooser with getNextStartedActivity, pulls the wrapped Intent.EXTRA_INTENT, and reads its EXTRA_STREAM list. Delete casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks the POSITIVE action button. Copying those lines into two more tests would triple them. So I give them two small helpers beside confirmOrder. sharedFiles() waits for the share sheet and returns the stream Uris. confirmDelete() clicks the positive button. The album test then uses both helpers. It keeps the same wait, the same removal of the chooser intent and the same assertEquals(2, ...), so its share check is unchanged in substance.

One detail of sharedFiles matters. It must still consume the chooser with getNextStartedActivity rather than just peek at it. The album comment explains that the share check relies on the earlier playlist pick having been removed. In the new genre test a playlist pick comes right before a share, so the pick has to be consumed the same way, and it is, by reading it through getNextStartedActivity.

For the artist tab, row 0 is Ann and row 1 is Bob. That is established by the existing comment that row 0 passes "Ann" as ARTIST_NAME, and by Bob's songs playing from row 1. The new test plays Ann, confirms the order, and waits for a two-song queue holding One and Two. The existing artist test deliberately checks only membership, "whatever order Bob's songs take", so I keep that stance for Ann too. I do not assert One before Two.

Play next is where I can still pin down positions. The album test shows that after playing Cobalt the queue is One, Two, and play next on Amber gives One, Three, Four, Two. So play next inserts right after the song at index 0, which is the current one after a play. For the artist test, then, after playing Ann and choosing play next on Bob, the queue has size 4. Whichever of Ann's songs sits at index 0, Bob's two must fill positions 1 and 2. I assert subList(1, 3) contains Three and Four. titles(...) is compared with Arrays.asList through equals in the album test, so it is a List and subList is available without a new import.

Then I mirror the album's shuffle and queue steps. Shuffle on Ann should leave shuffle mode 1 and a two-song queue, as the album test expects for Cobalt. Queue on Bob should grow the queue to four. The album test asserts only the size after queueing onto a shuffled queue, probably because the place where queued songs land under shuffle is not something it wants to rely on. I follow that and check only that all four titles are present. Share on Ann must carry two stream Uris. Delete on Bob, once confirmed, must drop the artist list to one row. This probably works the way album delete does, by removing the group's songs.

For the genre tab, the existing comment says row 1 is Rock, so row 0 is Pop. The new genre test plays Pop and waits for One and Two in a two-song queue. Then it queues Rock. There is no shuffle this time, so the queue should simply append. After the wait for size 4, Rock's songs should occupy positions 2 and 3, and I assert subList(2, 4) contains Three and Four.

Add to playlist on Rock must start SongToPlaylistActivity. I check only the component class name. The album and artist tests read ALBUM_NAME and ARTIST_NAME, but I have nothing that tells me which extra the genre picker receives. I don't want the test to guess a key. Share on Pop must carry two Uris, and delete on Rock must drop the genre list to one row.

Here are the concrete values for the artist play next step. Under the present code the artist tab is never asked for play next, so nothing is checked. Under the new test, suppose Ann plays as One, Two. Play next on Bob then yields a four-song queue with Three and Four at indices 1 and 2, with the other Ann song at index 3. If Ann plays as Two, One, the assertion still holds, because only indices 1 and 2 are inspected and only for membership. For the genre queue step, Pop then Rock gives a four-song queue whose last two titles are Three and Four in either order.

The main edge case is state leaking between steps. Each test method gets its own activity from @Before. The service field, though, is taken from Host once per test instance, and JUnit makes a fresh instance per method. The new tests start from whatever queue a fresh start leaves. The existing cancel test asserts an empty queue after idle(), so a fresh queue is probably empty. I don't rely on that beyond starting each new test with a play, which replaces the queue. Started activities also live on the fresh activity, so a new test sees no leftover intents.

Another edge is the waits on list counts after delete. I reuse the existing pattern of waiting for getItemCount() == 1 rather than asserting at once, because the list reloads later than the tap, as the Cobalt delete already assumes. The order dialog is confirmed through confirmOrder for play, play next and queue only. Shuffle, as the album comment says, asks for no order, so no dialog is confirmed for it.

The file header says what each test does, so it gains a sentence. It notes that share is judged by the stream Uris its send intent carries, and delete by the row count once the dialog's positive button is clicked. That keeps the header true now that those two checks are shared helpers used by three tests. The class javadoc already names play, shuffle, play next, queue, add to playlist, share and delete for all three tabs, and the new tests finally match it.

@@ -4,7 +4,8 @@
  * opens a tab's list and waits for its two rows. It then opens a row's menu through its more
  * button and taps an entry. Play, play next and queue also need the order dialog confirmed before
  * songs reach the queue. The steps within a test run in order, and each one works on the queue the
- * step before it left.
+ * step before it left. A share is judged by the stream Uris its send intent carries, and a delete
+ * by the row count once the delete dialog's positive button is clicked.
  */
 package app.popup;
 
@@ -99,6 +100,20 @@
         click(ask.getDialog().getWindow().getDecorView(), R.id.button2);
     }
 
+    /** Waits for the share sheet the last tap started and returns the stream Uris it sends. */
+    private ArrayList<Uri> sharedFiles() {
+        waitFor("a share sheet", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The send intent is wrapped in a chooser. getNextStartedActivity also removes it, so a
+        // later check sees only its own intent.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Confirms the delete dialog; a delete from a menu takes effect only after this. */
+    private void confirmDelete() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void albumMenuPlaysQueuesSharesAndDeletesTheAlbum() {
         RecyclerView albums = list(tab(activity, AlbumFragment.class), R.id.rv_albums);
@@ -132,17 +147,13 @@
         assertEquals("Amber", pick.getStringExtra("ALBUM_NAME"));
 
         menu(albums, 1, more, R.id.layout_item_share);
-        waitFor("a share sheet", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The send intent is wrapped in a chooser. It carries one stream Uri per Cobalt song,
-        // hence 2.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, files.size());
+        // The send intent carries one stream Uri per Cobalt song, hence 2.
+        assertEquals(2, sharedFiles().size());
 
         // Delete takes effect only after the dialog's positive button is clicked. The list then
         // drops from two albums to one.
         menu(albums, 1, more, R.id.layout_item_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDelete();
         waitFor("Cobalt gone", () -> albums.getAdapter().getItemCount() == 1);
     }
 
@@ -176,6 +187,40 @@
     }
 
     @Test
+    public void artistMenuPlaysNextQueuesSharesAndDeletesTheArtist() {
+        RecyclerView artists = list(tab(activity, ArtistFragment.class), R.id.rv_artists);
+        int more = R.id.ib_item_artist_more;
+        // Row 0 is Ann and row 1 is Bob. Within an artist only membership is checked, so the
+        // order of the artist's own songs does not matter.
+        menu(artists, 0, more, R.id.layout_item_play);
+        confirmOrder();
+        waitFor("Ann plays", () -> titles(service.getPlayingQueue()).containsAll(Arrays.asList("One", "Two"))
+                && service.getPlayingQueue().size() == 2);
+
+        // Play next puts Bob's songs straight after the current song at index 0, so they fill
+        // positions 1 and 2 whichever of Ann's songs plays first.
+        menu(artists, 1, more, R.id.layout_item_play_next);
+        confirmOrder();
+        waitFor("Bob next", () -> service.getPlayingQueue().size() == 4);
+        assertTrue(titles(service.getPlayingQueue()).subList(1, 3).containsAll(Arrays.asList("Three", "Four")));
+
+        // Shuffle replaces the queue with Ann alone; queue then adds Bob's two songs to it.
+        menu(artists, 0, more, R.id.layout_item_shuffle);
+        waitFor("Ann shuffled", () -> service.getShuffleMode() == 1 && service.getPlayingQueue().size() == 2);
+        menu(artists, 1, more, R.id.layout_item_add_queue);
+        confirmOrder();
+        waitFor("Bob queued", () -> service.getPlayingQueue().size() == 4);
+        assertTrue(titles(service.getPlayingQueue()).containsAll(Arrays.asList("One", "Two", "Three", "Four")));
+
+        menu(artists, 0, more, R.id.layout_item_share);
+        assertEquals(2, sharedFiles().size());
+
+        menu(artists, 1, more, R.id.layout_item_delete);
+        confirmDelete();
+        waitFor("Bob gone", () -> artists.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void genreMenuShufflesTheGenre() {
         RecyclerView genres = list(tab(activity, GenreFragment.class), R.id.rv_genres);
         menu(genres, 1, R.id.ib_item_more, R.id.layout_item_shuffle);
@@ -184,4 +229,33 @@
         waitFor("Rock shuffled", () -> service.getShuffleMode() == 1 && service.getPlayingQueue().size() == 2);
         assertTrue(titles(service.getPlayingQueue()).containsAll(Arrays.asList("Three", "Four")));
     }
+
+    @Test
+    public void genreMenuPlaysQueuesSharesAndDeletesTheGenre() {
+        RecyclerView genres = list(tab(activity, GenreFragment.class), R.id.rv_genres);
+        int more = R.id.ib_item_more;
+        // Row 0 is Pop and row 1 is Rock.
+        menu(genres, 0, more, R.id.layout_item_play);
+        confirmOrder();
+        waitFor("Pop plays", () -> titles(service.getPlayingQueue()).containsAll(Arrays.asList("One", "Two"))
+                && service.getPlayingQueue().size() == 2);
+
+        // Nothing is shuffled, so queue appends Rock's two songs after Pop's, at positions 2 and 3.
+        menu(genres, 1, more, R.id.layout_item_add_queue);
+        confirmOrder();
+        waitFor("Rock queued", () -> service.getPlayingQueue().size() == 4);
+        assertTrue(titles(service.getPlayingQueue()).subList(2, 4).containsAll(Arrays.asList("Three", "Four")));
+
+        menu(genres, 1, more, R.id.layout_item_add_playlist);
+        // getNextStartedActivity removes the pick, so the share check below sees only its own intent.
+        assertEquals(SongToPlaylistActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        menu(genres, 0, more, R.id.layout_item_share);
+        assertEquals(2, sharedFiles().size());
+
+        menu(genres, 1, more, R.id.layout_item_delete);
+        confirmDelete();
+        waitFor("Rock gone", () -> genres.getAdapter().getItemCount() == 1);
+    }
 }
